The progress statistics tile comes in one density only. Its minimum height, padding, icon sizes, title offset and text styles are fixed apart from a few tablet adjustments, so a screen that wants a dense row or grid of statistics cannot get a smaller tile by asking for it. Let callers request a smaller version with a lower minimum height, tighter spacing, a smaller icon and smaller text. In that version the title and caption must each stay on one line and end in an ellipsis when too long. Tiles that do not request it must look as they do today.

The tile decides its own size today. `cardHeight` is 148dp on a tablet and 136dp elsewhere, `padding` is 16dp or 12dp, and both depend on `isTablet()` alone. The function takes only `data` and `modifier`, so nothing in its signature lets a caller say that the tile belongs in a tighter layout.

The `modifier` parameter does not solve this. A caller can constrain the outside of the card with it, but the inner numbers stay where they are: the icon circle is 28dp, the icon is 18dp, the title starts 36dp down, and the value uses bold `h4`. A tile squeezed from outside would keep regular-sized contents in a smaller space, which is worse than having no smaller tile at all.

What is missing is therefore a density choice that reaches all of those numbers together. I add a `compact` parameter that defaults to `false` and place it after `modifier`. Existing calls, positional or named, still compile and resolve to the regular tile. A Boolean is enough, because there are two densities and no sign of a third.

I considered putting the flag on the presentation object instead, next to `isHighlighted`. Density belongs to the screen that lays the tiles out and not to the statistic being shown, since the same statistic could appear in a roomy list and in a dense grid. A parameter on the composable keeps that decision with the caller, and it leaves the data type alone.

I also considered scaling everything by one factor, for example by overriding the density around the content. That would shrink the text below what the theme defines and produce fractional sizes. Explicit measurements and existing theme styles are easier to read and to adjust.

The measurements are spread over the whole function, so an `if (compact)` at each one, combined with the tablet check, would quickly become hard to follow. I collect them in a small private class, `ProgressStatisticsCardMetrics`, which a private composable of nearly the same name builds. That composable calls `isTablet()` once and returns one full set for each density, so the two sets can be compared side by side. The text styles stay at their `Text` calls, because they come from `MaterialTheme` and each has only one alternative.

The layout limits how small the tile can become. The header, title and caption are aligned inside one `Box` and overlap instead of stacking, so the box does not grow by the sum of their heights. On a phone the regular tile has 136dp minus two paddings of 12dp, which is 112dp of content height, and the 36dp title offset leaves 76dp for title and caption. The compact phone tile has 96dp minus two paddings of 8dp, which is 80dp, and its 28dp offset leaves 52dp. On a tablet, compact uses 104dp and 12dp padding, which gives the same 80dp and 52dp.

With 52dp left, one line of title and one line of caption should fit, but a wrapped title could easily run into the caption. For that reason the compact metrics set `textMaxLines` to 1 and `textOverflow` to `TextOverflow.Ellipsis`, and both the title and the caption use them. The value is already limited to one line with an ellipsis, so it needs only a smaller style.

The regular tile must not pick up these limits. Its metrics use `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so passing them explicitly is the same as omitting them. I deliberately do not use `Ellipsis` for both densities. If a caller fixes the height of a regular tile, an ellipsis could appear where the text is clipped today, and that would be a visible change nobody asked for.

For the text itself, compact moves the value from bold `h4` to bold `h6`, and the title from bold `h6` to bold `subtitle1`. The caption has two cases. A highlighted tile uses bold `h6` today and takes bold `subtitle1` when compact, while a plain tile keeps the `caption` style, which is probably the smallest sensible style already. The `onPrimary` and `onBackgroundSecondary` colors do not depend on density. The theme's actual sizes for `h6` and `subtitle1` still need a check, because the step down assumes they follow the usual Material order.

In the header, the compact circle is 22dp with a 14dp icon, so the visible ring is 4dp instead of the regular 5dp. The circle ends 6dp above the 28dp title offset, against 8dp in the regular tile. The gap between circle and value becomes 6dp on a phone and 8dp on a tablet, instead of 8dp and 16dp. I leave the lock image of a locked tile at its present size. It should fit above a 28dp offset, but I want to confirm that on a locked compact tile.

Take a phone and a tile whose title is long enough to need two lines. Under the present lines the minimum height is 136dp, the title starts 36dp down, and it wraps; the same call without `compact` gives exactly that afterwards. With `compact = true` the minimum height is 96dp, the title starts 28dp down and stays on one line that ends in an ellipsis, and the caption below it is not covered at a normal font scale.

A large system font scale remains a limit. The offsets are in dp while theme text sizes are normally in sp, so very large text can still bring the slots together, and the compact tile has less room to absorb that. `minHeight` is only a minimum and does not prevent it, since the slots overlap. Stacking them in a `Column` would address this for both densities, but it would change the regular tile, so I keep it out of this work.

Several comments have to follow the code. The opening comment gives a 36dp title offset as a fact, the layout comment refers to `cardHeight`, and others mention the 28dp circle and the bold `h6` caption; each would be wrong for one density. A test should render the tile on a phone configuration with short texts and pin a height of 136dp by default and 96dp when compact. It should also check that a long compact title occupies a single line while the default one still wraps, and a highlighted compact tile is worth including because its caption takes a separate branch.

@@ -3,9 +3,10 @@
  * Card. The highlighted and locked flags pick the card background, and highlighted also changes
  * the caption's style and color. Inside a padded container, three boxes are each aligned to the
  * top or bottom start and drawn over one another. They hold a header (a lock image when locked,
- * otherwise an icon circle plus an optional value), a title pushed 36dp down, and the caption at
+ * otherwise an icon circle plus an optional value), a title pushed below it, and the caption at
  * the bottom. The value, title and caption are turned into text with toString(context), which
- * needs the LocalContext read first.
+ * needs the LocalContext read first. The compact flag picks smaller measurements and text styles,
+ * and it holds the title and the caption to one line each.
  */
 package com.beltelio.presentation.features.progress.statistics
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltelio.compose.theme.backgroundSecondary
 import com.beltelio.compose.theme.bold
@@ -43,13 +45,12 @@
 @Composable
 fun ProgressStatisticsCard(
     data: ProgressStatisticsPresentation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws a smaller tile, for dense rows and grids.
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
-    // Tablets get a taller minimum height and wider padding: 148dp and 16dp, against 136dp and
-    // 12dp on other devices.
-    val cardHeight = if (isTablet()) 148.dp else 136.dp
-    val padding = if (!isTablet()) 12.dp else 16.dp
+    val metrics = progressStatisticsCardMetrics(compact)
     // Branch order matters here, because a card that is both highlighted and locked gets the
     // primary color, not the secondary background.
     val background = when {
@@ -65,12 +66,12 @@
         elevation = elevation,
     ) {
         // sizeIn sets only a minimum height, so long text can make the card taller than
-        // cardHeight. The children are placed with align, so they overlap instead of stacking in
-        // sequence.
+        // metrics.minHeight. The children are placed with align, so they overlap instead of
+        // stacking in sequence.
         Box(
             modifier = Modifier
-                .sizeIn(minHeight = cardHeight)
-                .padding(padding)
+                .sizeIn(minHeight = metrics.minHeight)
+                .padding(metrics.padding)
         ) {
             Box(
                 modifier = Modifier.align(Alignment.TopStart)
@@ -89,14 +90,14 @@
                     else -> {
                         Row(
                             modifier = Modifier,
-                            horizontalArrangement = Arrangement.spacedBy(if (isTablet()) 16.dp else 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(metrics.headerSpacing),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The 28dp circle with an 18dp icon centered in it leaves a 5dp ring
-                            // of background color around the icon.
+                            // The icon is smaller than the circle it is centered in, which leaves
+                            // a ring of background color around it: 5dp, or 4dp when compact.
                             Box(
                                 modifier = Modifier
-                                    .size(28.dp)
+                                    .size(metrics.iconCircleSize)
                                     .clip(CircleShape)
                                     .background(MaterialTheme.colors.background),
                                 contentAlignment = Alignment.Center
@@ -104,7 +105,7 @@
                                 Image(
                                     painter = painterResource(id = data.icon),
                                     contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
+                                    modifier = Modifier.size(metrics.iconSize),
                                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
                                 )
                             }
@@ -118,18 +119,23 @@
                                     color = valueString.asValueColor(),
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
-                                    style = MaterialTheme.typography.h4.bold,
+                                    style = if (compact) {
+                                        MaterialTheme.typography.h6.bold
+                                    } else {
+                                        MaterialTheme.typography.h4.bold
+                                    },
                                 )
                             }
                         }
                     }
                 }
             }
-            // The 36dp top offset places the title below the 28dp icon circle of the header slot.
+            // The top offset is larger than the icon circle, so the title starts below the header
+            // slot.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(top = 36.dp)
+                    .padding(top = metrics.titleTopOffset)
             ) {
                 // The title is optional. When it is null this box is empty, and the card still
                 // keeps its minimum height.
@@ -137,7 +143,13 @@
                     Text(
                         text = it.toString(context),
                         color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h6.bold,
+                        overflow = metrics.textOverflow,
+                        maxLines = metrics.textMaxLines,
+                        style = if (compact) {
+                            MaterialTheme.typography.subtitle1.bold
+                        } else {
+                            MaterialTheme.typography.h6.bold
+                        },
                     )
                 }
             }
@@ -149,11 +161,14 @@
                 Text(
                     text = data.caption.toString(context),
                     style = when {
-                        // Highlighted cards use bold h6 in onPrimary, to match the primary
-                        // background chosen above.
+                        // Highlighted cards use a larger bold style in onPrimary, to match the
+                        // primary background chosen above.
+                        data.isHighlighted && compact -> MaterialTheme.typography.subtitle1.bold
                         data.isHighlighted -> MaterialTheme.typography.h6.bold
                         else -> MaterialTheme.typography.caption
                     },
+                    overflow = metrics.textOverflow,
+                    maxLines = metrics.textMaxLines,
                     color = when {
                         data.isHighlighted -> MaterialTheme.colors.onPrimary
                         else -> MaterialTheme.colors.onBackgroundSecondary
@@ -164,6 +179,51 @@
     }
 }
 
+// The measurements and text limits that differ between the regular and the compact card. The text
+// limits apply to the title and the caption.
+private class ProgressStatisticsCardMetrics(
+    val minHeight: Dp,
+    val padding: Dp,
+    val headerSpacing: Dp,
+    val iconCircleSize: Dp,
+    val iconSize: Dp,
+    val titleTopOffset: Dp,
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow
+)
+
+// In both densities tablets get a taller minimum height, wider padding and a wider header gap.
+@Composable
+private fun progressStatisticsCardMetrics(compact: Boolean): ProgressStatisticsCardMetrics {
+    val tablet = isTablet()
+    return if (compact) {
+        // The title and caption slots overlap, and the compact card has little height to spare,
+        // so each text is held to one line.
+        ProgressStatisticsCardMetrics(
+            minHeight = if (tablet) 104.dp else 96.dp,
+            padding = if (tablet) 12.dp else 8.dp,
+            headerSpacing = if (tablet) 8.dp else 6.dp,
+            iconCircleSize = 22.dp,
+            iconSize = 14.dp,
+            titleTopOffset = 28.dp,
+            textMaxLines = 1,
+            textOverflow = TextOverflow.Ellipsis
+        )
+    } else {
+        // The text limits here are the defaults of Text, so long text wraps freely.
+        ProgressStatisticsCardMetrics(
+            minHeight = if (tablet) 148.dp else 136.dp,
+            padding = if (tablet) 16.dp else 12.dp,
+            headerSpacing = if (tablet) 16.dp else 8.dp,
+            iconCircleSize = 28.dp,
+            iconSize = 18.dp,
+            titleTopOffset = 36.dp,
+            textMaxLines = Int.MAX_VALUE,
+            textOverflow = TextOverflow.Clip
+        )
+    }
+}
+
 // A zero value is shown in the muted secondary color.
 @Composable
 private fun String.asValueColor() = when {
